The Print button in the Limit GM view does nothing when pressed, so the stability check cannot go on paper with the loading documents. Pressing it, by mouse or keyboard, should let the user choose a printer and then print a sheet with the chart as drawn in the view, the judgement, the curve's range, the current loading condition and the curve's points as a table. The condition must be readable even when it lies outside the curve's range. Long curves should run onto further pages, a chosen page range should be respected, and cancelling should print nothing.

The Print button is wired up, but its path ends nowhere. A mouse listener on btnPrint calls printLimitGM from mouseUp, and printLimitGM has an empty body. Whatever the loading condition is, a click gives no dialog, no paper and no message. The button promises something the view does not do, and a limit curve is exactly the kind of result people file with their loading papers.

The useful fact is that drawLimitGmGraph already takes a GC and otherwise needs only the fields the view holds and the static values in Stability. The class comment says it runs on each canvas repaint and reads the bounds, current point and axis names from fields. So I do not need a second drawing routine for paper. I can hand the same method a GC on an off-screen image and get the same chart, including its colours and any warning text it draws.

The alternative is to pass it a GC on the printer directly. That looks neater but goes wrong quickly: the drawing sets shared screen fonts and uses pixel offsets such as xPos + 10 and yPos + 15 for the captions. At 600 dots per inch those offsets are about a fortieth of an inch or less, and the captions would collide. Scaling every offset would mean rewriting the drawing. An image keeps its proportions, at the price of a chart that is a little coarse on paper. I accept that, because the text and the table around it are drawn with real printer fonts.

The image must match the canvas. I create it at canvas.getSize(), set the canvas font on its GC and fill it white before drawing, since the captions are painted with the GC background behind them. I dispose that GC before reading the ImageData, because reading pixels from a bitmap still selected into a GC is not something I want to depend on. The data then becomes a new Image on the printer device, so no screen image is mixed into the print job.

The chart alone is not enough. The captions for the current point are built only inside the branch that draws the point; the other branch, for an x outside the curve's range, has none. With a draft of 16.2 on a curve that spans 14.4 to 15.0, a printed copy of the chart alone would never state the draft. The sheet therefore prints the condition as its own line in every case.

To keep the two wordings from drifting apart, I move the caption text into three small methods and let both the chart and the sheet call them. For a draft of 14.5 on the draft and GM basis with a GM of 1.2, the present code draws "Draft = 14.50m", "Min GM = 1.20m" and "GoM = 1.20m". The chart still draws exactly those three strings at the same positions, and the sheet joins them with commas. The displacement and KG variants keep their texts too, and the third caption still takes Stability.GM on either basis.

The judgement and the range come from the labels and not from fresh calculations. What is printed should be what the user is looking at, and a second evaluation could disagree with the screen. The fixed middle part of the range sentence sits in a local label, so I lift it into a constant shared by the label and the sheet. For a draft curve from 14.4 to 15.0 the line reads "* Draft range for Limit GM Curve is 14.4m ~ 15.0m", assuming the range label holds its usual form.

Layout needs care with units. The printable area is the paper less half an inch on each side, intersected with the printer's client area in case the hardware margin is wider. The chart is scaled in inches per pixel and converted with the horizontal and vertical resolution separately, because some printers report different values for the two. On letter paper at 600 by 600, the area is 4500 by 6000 dots; a 770 by 290 canvas becomes about 4500 by 1694. The height left on the page also limits the scale, so a wide, low sheet does not push the chart off the bottom.

The curve points follow as two right-aligned columns headed by the axis names, formatted with df2, so a point of 14.4 and 0.55 prints as 14.40 and 0.55. Rows go in list order. If a row no longer fits, the page ends and the heading is repeated on the next. If text lines were 90 dots high and the title 120 on that same letter page, about 3826 dots would remain after the chart, which holds the heading and 41 points; the 42nd starts page two. Before the first heading I ask for room for two lines, so a heading never stands alone at the foot of a page. With no points the table is left out.

The print dialog may offer a page range, and ignoring it would be a small lie. I count pages as they are laid out and only start those inside the range on the printer; the others advance the position without drawing. If someone asks for pages 2 to 2 of a two-page sheet, page one is measured but never sent. Every other scope prints all pages.

The listener changes as well. Mouse events do not cover the space bar, so keyboard users would still get nothing, and mouseUp arrives for any mouse button. A selection listener is the normal event for a push button and also avoids opening a modal dialog from inside raw mouse handling. The two empty mouse methods and their imports go away with it.

Cancelling the dialog returns null, and the method then returns before anything is rendered. If startJob answers false, the user gets a short warning saying that nothing was printed. I word it neutrally, because a refused job can also mean the user backed out of a driver's own prompt, such as choosing an output file. The printer, the GC, both fonts and the image are released in finally blocks, so a failure halfway does not leak handles.

I keep printLimitGM protected and without parameters, so a subclass that calls or overrides it still fits. The page state goes into a private inner class and not into more view fields: position, page number and printer fonts matter only for one job, and the view already keeps several drawing values in fields. I take the dialog's parent from canvas.getShell(), so the dialog belongs to whichever shell holds the view at that moment.

A check should pin down the caption strings for all four basis combinations, since those are now shared, and that a condition outside the range still appears on the sheet. With a PDF printer it is worth trying an empty curve, a curve long enough for two pages with a repeated heading, a range of only the second page, and a cancelled dialog. Comparing the printed chart with the one on screen covers the font and background setup; I still have to check that on each platform the client supports.

@@ -5,7 +5,9 @@
  * calls setInitialValues, which picks the axis quantities from the vessel's table-basis flags,
  * computes the data range with setMinMaxValue and fills the range and judgement labels. Each
  * canvas repaint runs drawLimitGmGraph, which reads the bounds, current point and axis names held
- * in fields, so those must be set before the first paint.
+ * in fields, so those must be set before the first paint. The Print button runs the same drawing
+ * on an off-screen image and prints it with the judgement, the current condition and the curve
+ * points.
  */
 package com.evratia.client.plan.stability.view;
 
@@ -24,21 +26,33 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class LimitGmView extends AbstractParentView implements IStabilityListener{
 
 	public static final String ID="com.evratia.client.plan.stability.view.LimitGmView";	
 	public static final String HEAD="Limit GM";				// Part Name
+	
+	// Middle part of the range sentence, shared by the bottom panel and the printed sheet.
+	private static final String RANGE_MESSAGE="range for Limit GM Curve is";
 	
 	private Stability stabilityObject;	
 	private Particular particularObject;
@@ -71,7 +85,7 @@
 	
 	/**
 	 * df1 labels the x-axis ticks with one decimal; df2 gives two decimals for y ticks and the
-	 * point captions.
+	 * point captions, and for the curve points on the printed sheet.
 	 */
 	private DecimalFormat df1 = new DecimalFormat("0.0");
 	private DecimalFormat df2 = new DecimalFormat("0.00");
@@ -150,7 +164,7 @@
 		
 		CLabel lblMsg = new CLabel(composite, SWT.NONE);
 		lblMsg.setFont(SharedColors.SYSTEM_FONT_9);
-		lblMsg.setText("range for Limit GM Curve is");
+		lblMsg.setText(RANGE_MESSAGE);
 		lblMsg.setBounds(303, 19, 174, 21);
 		
 		lblRangeForLimit = new CLabel(composite, SWT.NONE);
@@ -161,19 +175,11 @@
 		Button btnPrint = new Button(composite, SWT.NONE);
 		btnPrint.setBounds(606, 17, 76, 25);
 		btnPrint.setText("Print");
-		// The print action fires on mouse release only; presses and double clicks do nothing.
-		btnPrint.addMouseListener(new MouseListener() {			
+		// A selection event covers the keyboard as well as the mouse.
+		btnPrint.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				printLimitGM();
-			}
-			
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {				
 			}
 		});
 		
@@ -340,25 +346,9 @@
 			////////////////////////////////////////////////////////////////////////	
 			gc.setBackground(SharedColors.COLOR_WHITE);
 			
-			String pointStrX;
-			String pointStrY;
-			
-			if(isUsedDisp) {
-				pointStrX = "Displacement = " + df2.format(this.currentXvalue) +"t";
-			}else {
-				pointStrX = "Draft = " + df2.format(this.currentXvalue) +"m";
-			}
-			
-			if(isUsedGM) {
-				pointStrY = "Min GM = " + df2.format(this.currentYvalue) +"m";
-			}else {
-				pointStrY = "Max KG = " + df2.format(this.currentYvalue) +"m";
-			}
-
-			gc.drawText(pointStrX, xPos + 10, yPos - (this.fontHeight / 2));
-			gc.drawText(pointStrY, xPos + 10, yPos + 15 - (this.fontHeight / 2));
-			// The third caption always shows Stability.GM, even on the KG basis.
-			gc.drawText("GoM = " + df2.format(Stability.GM) +"m", xPos + 10, yPos + 30 - (this.fontHeight / 2));
+			gc.drawText(getCurrentXText(), xPos + 10, yPos - (this.fontHeight / 2));
+			gc.drawText(getCurrentYText(), xPos + 10, yPos + 15 - (this.fontHeight / 2));
+			gc.drawText(getGoMText(), xPos + 10, yPos + 30 - (this.fontHeight / 2));
 
 		}else {
 			// Reached when x falls outside the curve's range; the wording of the message follows
@@ -461,6 +451,29 @@
 		return yValuePos;
 	}
 	
+	/**
+	 * Texts of the current loading condition, used for the captions beside the plotted point and
+	 * for the printed sheet.
+	 */
+	private String getCurrentXText() {
+		if(vessel.getTableBasis().isUseDispInMinGM()) {
+			return "Displacement = " + df2.format(this.currentXvalue) +"t";
+		}
+		return "Draft = " + df2.format(this.currentXvalue) +"m";
+	}
+	
+	private String getCurrentYText() {
+		if(vessel.getTableBasis().isUseGmInMinGM()) {
+			return "Min GM = " + df2.format(this.currentYvalue) +"m";
+		}
+		return "Max KG = " + df2.format(this.currentYvalue) +"m";
+	}
+	
+	private String getGoMText() {
+		// Always shows Stability.GM, even on the KG basis.
+		return "GoM = " + df2.format(Stability.GM) +"m";
+	}
+	
 	private void drawHeelingWarning(GC gc) {
 		// Shown only above 2 degrees, at a fixed position near the top, with the foreground
 		// restored to black afterwards.
@@ -472,7 +485,63 @@
 		}
 	}
 	
+	/**
+	 * Asks for a printer and prints what the view shows, followed by the curve points. Nothing is
+	 * printed when the dialog is cancelled.
+	 */
 	protected void printLimitGM() {
+		PrintDialog dialog = new PrintDialog(canvas.getShell(), SWT.NONE);
+		dialog.setText("Print " + HEAD);
+		PrinterData printerData = dialog.open();
+		
+		if(printerData == null) {
+			return;
+		}
+		
+		ImageData chartData = createChartImageData();
+		boolean isStarted;
+		
+		Printer printer = new Printer(printerData);
+		try {
+			isStarted = printer.startJob(HEAD);
+			if(isStarted) {
+				new LimitGmPrintout(printer).print(chartData);
+				printer.endJob();
+			}
+		} finally {
+			printer.dispose();
+		}
+		
+		if(!isStarted) {
+			MessageBox box = new MessageBox(canvas.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText(HEAD);
+			box.setMessage("The print job was not started. Nothing was printed.");
+			box.open();
+		}
+	}
+	
+	/**
+	 * Runs the canvas drawing on an image of the same size, with the same font and background, so
+	 * that the printed chart matches the one on screen.
+	 */
+	private ImageData createChartImageData() {
+		Point size = canvas.getSize();
+		Image image = new Image(canvas.getDisplay(), size.x, size.y);
+		try {
+			GC gc = new GC(image);
+			try {
+				gc.setFont(canvas.getFont());
+				gc.setBackground(SharedColors.COLOR_WHITE);
+				gc.fillRectangle(0, 0, size.x, size.y);
+				drawLimitGmGraph(gc);
+			} finally {
+				// The GC has to release the image before its pixels are read.
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
 	}
 	
 	/**
@@ -576,5 +645,156 @@
 	public void changeTankResult() {
 		
 	}
+	
+	/**
+	 * One run of the printed sheet. Items are placed from top to bottom, and a curve point that no
+	 * longer fits goes to a new page.
+	 */
+	private class LimitGmPrintout {
+		
+		private final Printer printer;
+		private final Point dpi;
+		/**
+		 * Paper less half an inch on each side, in printer pixels.
+		 */
+		private final Rectangle area;
+		private final GC gc;
+		private final Font titleFont, textFont;
+		
+		private int yPos;
+		private int pageNo = 0;
+		/**
+		 * False on pages outside the range chosen in the dialog: they are laid out but not sent.
+		 */
+		private boolean isPageOpen;
+		
+		LimitGmPrintout(Printer printer) {
+			this.printer = printer;
+			this.dpi = printer.getDPI();
+			
+			Rectangle client = printer.getClientArea();
+			Rectangle paper = printer.computeTrim(client.x, client.y, client.width, client.height);
+			// The intersection matters only when the printer's own margin exceeds half an inch.
+			this.area = new Rectangle(paper.x + dpi.x / 2, paper.y + dpi.y / 2,
+					paper.width - dpi.x, paper.height - dpi.y).intersection(client);
+			
+			this.gc = new GC(printer);
+			this.titleFont = new Font(printer, SharedColors.SYSTEM_FONT_12_B.getFontData());
+			this.textFont = new Font(printer, SharedColors.SYSTEM_FONT_9.getFontData());
+		}
+		
+		void print(ImageData chartData) {
+			try {
+				startPage();
+				printLine(HEAD, titleFont);
+				printLine("JUDGEMENT : " + lblJudgement.getText(), textFont);
+				printLine(lblRangeType.getText() + " " + RANGE_MESSAGE + " " + lblRangeForLimit.getText(), textFont);
+				// The chart has no captions when the condition is outside the curve's range.
+				printLine(getCurrentXText() + ", " + getCurrentYText() + ", " + getGoMText(), textFont);
+				printChart(chartData);
+				printCurvePoints();
+				endPage();
+			} finally {
+				gc.dispose();
+				titleFont.dispose();
+				textFont.dispose();
+			}
+		}
+		
+		private void startPage() {
+			pageNo++;
+			yPos = area.y;
+			
+			PrinterData data = printer.getPrinterData();
+			boolean isWanted = data.scope != PrinterData.PAGE_RANGE
+					|| (pageNo >= data.startPage && pageNo <= data.endPage);
+			isPageOpen = isWanted && printer.startPage();
+		}
+		
+		private void endPage() {
+			if(isPageOpen) {
+				printer.endPage();
+				isPageOpen = false;
+			}
+		}
+		
+		private void printChart(ImageData chartData) {
+			// Scaled in inches because the two printer resolutions can differ.
+			float inchPerPixel = Math.min((float) area.width / dpi.x / chartData.width,
+					(float) (area.y + area.height - yPos) / dpi.y / chartData.height);
+			int width = (int) (chartData.width * inchPerPixel * dpi.x);
+			int height = (int) (chartData.height * inchPerPixel * dpi.y);
+			
+			if(isPageOpen) {
+				Image image = new Image(printer, chartData);
+				try {
+					gc.drawImage(image, 0, 0, chartData.width, chartData.height, area.x, yPos, width, height);
+				} finally {
+					image.dispose();
+				}
+			}
+			yPos += height + getLineHeight(textFont);
+		}
+		
+		private void printCurvePoints() {
+			int count = vessel.getMinGmList().size();
+			if(count == 0) {
+				return;
+			}
+			
+			// Keeps the heading together with at least one point.
+			if(!hasRoomForRows(2)) {
+				endPage();
+				startPage();
+			}
+			printCurveRow(xAxisName, yAxisName);
+			
+			for(int i=0; i<count; i++) {
+				if(!hasRoomForRows(1)) {
+					endPage();
+					startPage();
+					printCurveRow(xAxisName, yAxisName);
+				}
+				MinGm minGm = vessel.getMinGmList().get(i);
+				printCurveRow(df2.format(minGm.getDraft()), df2.format(minGm.getGm()));
+			}
+		}
+		
+		private boolean hasRoomForRows(int rows) {
+			return yPos + rows * getLineHeight(textFont) <= area.y + area.height;
+		}
+		
+		/**
+		 * Two right-aligned columns, each one and a half inches wide.
+		 */
+		private void printCurveRow(String xText, String yText) {
+			int columnWidth = dpi.x * 3 / 2;
+			int rowHeight = getLineHeight(textFont);
+			
+			drawText(xText, area.x + columnWidth - gc.textExtent(xText).x);
+			drawText(yText, area.x + columnWidth * 2 - gc.textExtent(yText).x);
+			yPos += rowHeight;
+		}
+		
+		private void printLine(String str, Font font) {
+			int lineHeight = getLineHeight(font);
+			drawText(str, area.x);
+			yPos += lineHeight;
+		}
+		
+		private void drawText(String str, int xPos) {
+			if(isPageOpen) {
+				gc.drawText(str, xPos, yPos, true);
+			}
+		}
+		
+		/**
+		 * Also leaves the font selected for the text that follows.
+		 */
+		private int getLineHeight(Font font) {
+			gc.setFont(font);
+			return gc.getFontMetrics().getHeight();
+		}
+	}
 
 }
